When a task fails with an unchecked exception, the pool worker that runs it stops for good. Examples are a `temp` reply that is not a String, a request or parser that throws, or an image lookup that yields nothing. The exception escapes the worker loop, so the pool silently has one fewer thread, and the task's Handler never receives its message.

A failed task of any type should instead be reported to its Handler the way other failures already are: a message with `what` 0 and a null obj, sent after the task's delay as usual. The worker should then go on to the next task.

The run loop takes one task off the shared queue and dispatches it by type. The body runs without any surrounding protection. The only exceptions handled anywhere in the dispatch are the IOException and OutOfMemoryError around the bitmap load in the image branch. Anything else thrown inside a branch unwinds out of run(). The thread then terminates, leaving the while (!shutDown) loop behind. Two things follow. The task's Handler gets no message at all, so whatever screen is waiting on it waits forever. And the worker is gone, although the manager probably still believes it owns it.

Unchecked exceptions are not far-fetched here. The temp branch stores the reply of xmlClient.requestHttpRpc() in a variable typed Object. It then hands (String) result to the SAX service, guarded only by result != null. The func branch passes the same call's reply through untouched, which suggests the call can return things other than Strings. Any such reply turns into a ClassCastException inside the worker.

The remote call and the parser can also throw runtime exceptions of their own. That is probably the case for a malformed reply. In the image branch, getBitmapPicture(...).bm dereferences the returned holder directly. If the cache returns null for a URL it could not resolve, that is a NullPointerException, and the existing IOException catch does not cover it.

Take a temp task whose reply is a non-null object that is not a String. Today the cast throws, the message is never obtained or sent, and the thread dies. With the change, the reply fails the instanceof String test. msg becomes handler.obtainMessage(0, null), and it is sent at once if getDelayedTime() is 0, or through sendMessageDelayed otherwise. The loop then returns to the queue.

Now take an image task with a non-blank URL where the cache hands back null. Today the NullPointerException ends the worker. Afterwards, the new RuntimeException catch sets msg to a null obj, the same outcome as an IOException, and handler.sendMessage(msg) runs as before.

I am choosing to catch inside each branch rather than wrap the whole dispatch in one outer try. The reason is that each branch already has its own notion of "failed": a null obj, built from the task's own handler and sent with that branch's delay rules. Catching locally lets the failure path reuse exactly that convention. With a single outer catch, I would have to rebuild the message and duplicate the delay logic, or skip notifying the Handler altogether, which is half of the problem.

For temp I also replace the null check with an instanceof String check. A predictable non-String reply then takes the ordinary null-obj path instead of relying on the catch. The comment above that branch must change to say that any non-String reply, null included, and any request or parse that throws, sends a null obj. The data branch gets the same protection around the cache lookup, and its comment now notes that a throwing lookup also sends a null obj. The func branch keeps passing the reply through unparsed. Only a throwing request is turned into a null object before the message is built.

Some edge cases need care. I catch RuntimeException only, not Exception or Throwable. Checked exceptions are already handled where they can occur. The image branch's OutOfMemoryError catch, with its "OutOfMemoryError" string obj, must keep its meaning, so the new catch sits between IOException and OutOfMemoryError and does not swallow the Error.

Each task's status is still set to "1" before its work starts. A failed task is therefore not picked up again, which matches how failures are treated today. A null Handler on the task would still crash the worker. That is a caller error, not a task failure, and it stays out of scope. Successful results are unchanged in every branch: same obj, same `what`, same delay handling. The only difference callers can observe is that failures which used to produce silence now produce a null obj. Handlers already have to expect that value, because cache misses, null replies and IOExceptions send it.

A test should queue a temp task against a client stub whose reply is a non-String object. It should assert that the Handler receives what 0 with a null obj. It should then queue a second task and assert that this one is also handled by the same worker, which proves the thread survived. A similar case for func with a request that throws, and for image with a cache that returns null, would pin down the other branches. One more check should confirm that a nonzero getDelayedTime() is still honoured on the failure path.

@@ -108,6 +108,11 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								msg = handler.obtainMessage(0, null);
+							} catch (RuntimeException e) {
+								// e.g. no bitmap holder returned for the url; reported like a failed
+								// download instead of ending this worker.
+								e.printStackTrace();
+								msg = handler.obtainMessage(0, null);
 							} catch (OutOfMemoryError e) {
 								e.printStackTrace();
 								msg = handler.obtainMessage(0,
@@ -127,19 +132,24 @@
 
 						// Category and page come from the XMLClient singleton, not from the task,
 						// so they must be set there before the task runs; a cache miss sends a
-						// null obj.
-						String categoryId = xmlClient.getCategoryID();
-
-						TextCache textCache = TextCache.getInstance();
-
-						Text text = textCache.getText(categoryId,
-								xmlClient.getPage());
-
+						// null obj, and so does a lookup that throws.
 						Message msg;
-						if (text == null) {
+						try {
+							String categoryId = xmlClient.getCategoryID();
+
+							TextCache textCache = TextCache.getInstance();
+
+							Text text = textCache.getText(categoryId,
+									xmlClient.getPage());
+
+							if (text == null) {
+								msg = handler.obtainMessage(0, null);
+							} else {
+								msg = handler.obtainMessage(0, text.getLists());
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 							msg = handler.obtainMessage(0, null);
-						} else {
-							msg = handler.obtainMessage(0, text.getLists());
 						}
 
 						// A delay of 0 sends at once; any other value is passed to
@@ -159,22 +169,27 @@
 
 						Handler handler = task.getHandler();
 
-						// The reply is cast to String and parsed by the SAX service with version
-						// 1.0; a null reply sends a null obj.
-						Object result = xmlClient.requestHttpRpc();
-
-						Log.d("lunafling", "result " + result);
+						// A String reply is parsed by the SAX service with version 1.0; any other
+						// reply, null included, and a request or parse that throws send a null obj.
 						Message msg;
-						if (result != null) {
-							SAXPraserHelper1 parser = new SAXPraserHelper1(
-									xmlClient.getContext());
-							SAXPraserService service = new SAXPraserService();
-							parser.setNewList1();
-							service.setContentHandler(parser);
-							float version = 1.0f;
-							msg = handler.obtainMessage(0,
-									service.execute((String) result, version));
-						} else {
+						try {
+							Object result = xmlClient.requestHttpRpc();
+
+							Log.d("lunafling", "result " + result);
+							if (result instanceof String) {
+								SAXPraserHelper1 parser = new SAXPraserHelper1(
+										xmlClient.getContext());
+								SAXPraserService service = new SAXPraserService();
+								parser.setNewList1();
+								service.setContentHandler(parser);
+								float version = 1.0f;
+								msg = handler.obtainMessage(0,
+										service.execute((String) result, version));
+							} else {
+								msg = handler.obtainMessage(0, null);
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 							msg = handler.obtainMessage(0, null);
 						}
 
@@ -190,8 +205,15 @@
 						Log.d("do net work", "func");
 
 						task.setStatus("1");
-						// Unlike temp, the reply is passed on unparsed, null included.
-						Object object = xmlClient.requestHttpRpc();
+						// Unlike temp, the reply is passed on unparsed, null included; a request
+						// that throws is passed on as null.
+						Object object;
+						try {
+							object = xmlClient.requestHttpRpc();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							object = null;
+						}
 						Handler handler = task.getHandler();
 						Message msg = handler.obtainMessage(0, object);
 						if (task.getDelayedTime() != 0) {
